The SelectorDialog constructor is one long block that builds the title bar, builds the wheel row, wires both buttons and sizes the window, all in one place. The confirm handler also carries the loop that reads the wheel positions inline. The "zero width, weight 1" layout params are written out twice with two separate comments. This makes the dialog hard to read and easy to get out of step when the layout changes. I want the construction split into readable pieces and the repeated layout rule defined once. Behaviour must stay exactly the same for existing callers such as the time selector.

Today the constructor does everything in sequence. It stores the listener, converts 15dp to a pixel padding, and creates the white vertical root. It then builds a bar of three TextViews: cancel, a title that takes the middle, and confirm. Next it allocates mWheels from config.count and fills a horizontal row with WheelViews, each carrying a changing listener that reports its own index. It then calls setContentView. After that it attaches click listeners to the cancel and confirm views it created earlier, and finally anchors the window to the bottom at full width. The two click listeners sit far below the views they belong to, so the reader has to keep the cancel and confirm locals in mind across the whole wheel-building section.

The clearest duplication is the layout rule. Twice the code writes new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1), once for the title and once for each wheel. Each time a comment explains that zero width with weight 1 shares the leftover width. Both uses depend on one fact: every view given these params gets an equal share of the width that is left over. Writing it once as a small static method named for that intent removes the repetition and lets one comment carry the explanation.

The confirm listener is the other awkward spot. It nests the loop that copies getCurrentItem from every wheel into an int array inside a lambda, which sits inside the constructor. Moving that loop into its own method, which returns the indexes in wheel order, makes the confirm path a single line that hands those indexes to onConfirm.

I split the constructor into a bar-building method and a wheel-building method, each returning the LinearLayout the root adds. The bar method owns the padding computation, because only the bar texts use it. It can also attach the click listeners right where it creates cancel and confirm, so the late wiring after setContentView disappears. The wheel method fills mWheels and returns the row. Because mWheels is a final field, the constructor still has to assign it. So I allocate the array right after storing the listener, and the wheel method loops up to mWheels.length instead of reading config.count. The two values are the same, since the array is created from config.count.

The button actions become two private methods that the click lambdas call. I cannot name them cancel() or confirm(): Dialog already has a public cancel(), and overriding it by accident would change what happens on a back press or a touch outside the dialog. So they are onCancelClicked and onConfirmClicked. Each keeps the original order, which is dismiss first and then the null check on mListener. The comment about the dialog closing even when the listener is null moves with the confirm path.

I also considered collapsing the two click methods into one method with a boolean for confirmed or cancelled, since both start with dismiss and a null check. That saves a few lines, but it hides two distinct outcomes behind a flag. Two short methods read better. I also thought about replacing a null listener with an empty implementation, which would remove the three null checks. That changes what mListener holds and is a separate concern from this cleanup, so I leave the checks as they are.

One subtle point in the wheel lambdas is the this reference passed to onSelected. The listener is still a lambda inside an instance method of SelectorDialog, so this is still the dialog. That matters because the listener is expected to call setWheel on the dialog it receives in order to refill other wheels. The final local wheelIndex and its comment stay unchanged inside the loop, so each lambda still reports its own wheel.

Creation order inside the bar changes slightly: the title TextView is now created after confirm rather than between cancel and confirm. barText has no side effects beyond building a view, so this makes no difference. The order in which the three views are added to the bar stays cancel, title, confirm, which is what fixes their visual order.

The padding comment, which says 15dp gives 45 px at density 3, still holds because the expression is unchanged. The title comment is reworded to say that its equal share is whatever space remains between the two fixed-width buttons. The wheel comment now says that equal shares split the row evenly. Both comments stay true once the params come from the shared method.

Now an example. The time selector builds a WheelConfig with count 3 and a title, constructs the dialog, then calls setWheel three times with current positions such as mYearIndex, 5 and 15. Under the current code, mWheels has length 3, three WheelViews each get weight-1 params, and pressing confirm after no scrolling gives [mYearIndex, 5, 15] to onConfirm once the dialog is dismissed. Under the new code mWheels is still length 3 because it is allocated from config.count. The wheel method loops over indexes 0, 1 and 2 and gives each wheel the same params. Confirm calls dismiss and then passes the result of the extracted method, which is still [mYearIndex, 5, 15]. Suppose the user instead scrolls the second wheel from 5 to 7. The changing listener fires onSelected(1, 7, dialog) in both versions, and confirm then yields [mYearIndex, 7, 15].

A count of zero behaves as before: an empty array, an empty wheel row, and an empty int array on confirm. A null listener still lets both buttons dismiss without calling anything, and a scroll with a null listener is still ignored.

A test, probably a Robolectric one given the Android types, should pin down three things. Confirm delivers indexes in wheel order after dismiss. Cancel dismisses and calls onCancel exactly once. A scroll on wheel i reports i together with the same dialog instance. It should also check that the bar still lays out cancel, title and confirm in that order, and that the wheel row holds as many children as the configured count.

@@ -31,25 +31,41 @@
     public SelectorDialog(Context context, WheelConfig config, SelectorListener listener) {
         super(context, R.style.dialog);
         mListener = listener;
-        // 15dp converted to pixels, e.g. 45 px at density 3.
-        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+        mWheels = new WheelView[config.count];
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        root.addView(createBar(context, config.title));
+        root.addView(createWheels(context));
+        setContentView(root);
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    /**
+     * 标题栏: 取消, 标题, 确定
+     */
+    private LinearLayout createBar(Context context, String titleText) {
+        // 15dp converted to pixels, e.g. 45 px at density 3.
+        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+        TextView cancel = barText(context, "取消", padding);
+        cancel.setOnClickListener(v -> onCancelClicked());
+        TextView confirm = barText(context, "确定", padding);
+        confirm.setOnClickListener(v -> onConfirmClicked());
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = barText(context, "取消", padding);
-        TextView title = barText(context, config.title, padding);
-        TextView confirm = barText(context, "确定", padding);
         bar.addView(cancel);
-        // Zero width with weight 1 lets the title fill the space between the two buttons.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The title's equal share is all the space left between the two buttons.
+        bar.addView(barText(context, titleText, padding), equalShare());
         bar.addView(confirm);
-        root.addView(bar);
+        return bar;
+    }
 
+    /**
+     * Fills mWheels, whose length is the configured count, and returns the row holding them.
+     */
+    private LinearLayout createWheels(Context context) {
         LinearLayout wheels = new LinearLayout(context);
-        mWheels = new WheelView[config.count];
-        for (int i = 0; i < config.count; i++) {
+        for (int i = 0; i < mWheels.length; i++) {
             // Copied to a final local so each lambda reports its own wheel.
             final int wheelIndex = i;
             mWheels[i] = new WheelView(context);
@@ -58,33 +74,37 @@
                     mListener.onSelected(wheelIndex, newValue, this);
                 }
             });
-            // Zero width and equal weights split the row evenly among the wheels.
-            wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Equal shares split the row evenly among the wheels.
+            wheels.addView(mWheels[i], equalShare());
         }
-        root.addView(wheels);
-        setContentView(root);
+        return wheels;
+    }
 
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        });
-        confirm.setOnClickListener(v -> {
-            // The dialog closes before the listener runs, so both buttons still close it when the
-            // listener is null.
-            dismiss();
-            if (mListener != null) {
-                // indexes[i] is the current item of wheel i, e.g. [2, 0] for two wheels.
-                int[] indexes = new int[mWheels.length];
-                for (int i = 0; i < mWheels.length; i++) {
-                    indexes[i] = mWheels[i].getCurrentItem();
-                }
-                mListener.onConfirm(indexes);
-            }
-        });
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void onCancelClicked() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    private void onConfirmClicked() {
+        // The dialog closes before the listener runs, so both buttons still close it when the
+        // listener is null.
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirm(currentIndexes());
+        }
+    }
+
+    /**
+     * indexes[i] is the current item of wheel i, e.g. [2, 0] for two wheels.
+     */
+    private int[] currentIndexes() {
+        int[] indexes = new int[mWheels.length];
+        for (int i = 0; i < mWheels.length; i++) {
+            indexes[i] = mWheels[i].getCurrentItem();
+        }
+        return indexes;
     }
 
     private static TextView barText(Context context, String text, int padding) {
@@ -93,6 +113,13 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    /**
+     * Zero width with weight 1: views given these params share the leftover width equally.
+     */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
